The fraction view only recognises a few square-root values, and only by matching the first digits of their decimal form. It handles √2/2, √3/2, √3, √3/3 and one spelling of a noisy 1/2. Values such as √2, 2√3/3 or √5/5 still fall through to the ordinary fraction search, so no useful fraction can be shown for them. A result like 0.30000000000000004 is not shown as 3/10 either. The fraction form should recognise rational multiples of small square roots in general, and rationals that miss their exact value only by rounding noise. Signs and every value shown today must keep working.

Today `checkSpical` turns the magnitude of the result into a string and tests it against five hard-coded prefixes. Four of them are the decimal starts of √2/2, √3/2, √3 and √3/3. The fifth is "0.499999999999999", a rounding-noise spelling of one half. If one matches, it writes a fixed numerator and denominator, adds "-" for negative input, forces `folowFraction` to true and returns true. Otherwise it returns false and `setFraction` falls back to `Utils.fraction` followed by `checkFolowFraction`.

That fallback only accepts a fraction whose division gives back exactly the same double. For an irrational result such as √2 = 1.4142135623730951, no small fraction can do that. So the fallback can at best produce a huge numerator and denominator, and more probably it leaves `folowFraction` false and the tap on the fraction key does nothing. The prefix table is the only path to a readable form, and it is a closed list.

The missing values are easy to name. √2 itself is absent. So are 2√3/3, √5, √6/2 and 3√2/4. A rounding-noise rational like 0.1 + 0.2 = 0.30000000000000004 cannot divide back exactly from 3/10 either. Growing the table by hand would never end, because every coefficient and radicand needs its own prefix.

The underlying question is the same every time. Is this double, within rounding noise, equal to p/q, or to p·√n/q for a small square-free n? Continued fractions answer that directly. They walk the best rational approximations in order of growing denominator. I stop either at the first convergent inside a tight tolerance, or when the denominator passes a bound.

So I am replacing the prefix table with one private approximation routine and a small loop over radicands 2, 3, 5, 6 and 7. For a surd I divide the magnitude by √n and ask whether the quotient is a simple rational.

The order of the checks matters. First I approximate the magnitude itself with a denominator bound of 1000. If that finds p/q and p/q already equals the double exactly, or q is 1, I return false. That leaves exact rationals and whole numbers to `Utils.fraction` and `checkFolowFraction`, exactly as today, so ordinary fractions like 0.5 or 2.5 keep their current path. Only a rational that misses by noise is intercepted, and shown as p/q with `folowFraction` set to true.

When no rational fits, I try each radicand with a smaller denominator bound of 100. On a hit I build the numerator as the coefficient followed by "√" and n, and drop the coefficient when it is 1. The denominator is q, and the sign handling stays as it was.

Why not simply loosen the prefixes, or call `Utils.fraction` on db/√n? Prefix strings cannot express a family of values. I also cannot rely on `Utils.fraction` for this job. Its exact-equality check is the wrong test for a quotient that carries rounding noise, and I do not know how it behaves on such input. A local routine with an explicit tolerance and explicit bounds is predictable and needs nothing new from outside the class.

The tolerance has to be tight, because a false match would claim an exact form for a number that is not one. The old prefixes fixed about fourteen significant digits. I use a relative tolerance of 1e-14, scaled by the larger of 1 and the value. Double rounding after a handful of operations sits around 1e-16 to 1e-15, so genuine noise passes. With denominators up to 1000, the chance that an arbitrary double lands that close to a fraction by accident is tiny.

I also refuse magnitudes above 1e6, and NaN, infinities and zero, before approximating. That keeps the integer arithmetic small and keeps such values on their present path. Inside the loop there is one overflow risk: a near-exact tail makes 1/frac enormous, and the floor then clamps to `Long.MAX_VALUE`. To avoid it I break as soon as the next partial quotient alone would exceed the denominator bound. I do that before multiplying, which is safe because the new denominator is at least that quotient once k1 is positive. A non-positive remainder also ends the loop.

Two examples show the difference. For 1.4142135623730951, the present code matches no prefix and goes to `Utils.fraction`. With the new code the rational pass reaches 1393/985, which is still about 3.6e-7 off, so it gives up. The √2 pass then sees a quotient of 1, and the view shows "√2" over "1".

For 1.1547005383792517 (2√3/3), the present code again matches nothing. In the new code the rational pass and the √2 pass fail. The √3 pass gets 0.666…, and its convergents 0/1, 1/1 and 2/3 reach 2/3 inside tolerance, so the view shows "2√3" over "3".

The old special values must come out identical. For 0.5773502691896258, the quotient by √3 is 0.3333333333333333. Even if that rounds to a 1/x of 2.9999999999999996, the convergents go 0/1, 1/2, 1/3, giving "√3" over "3". For √3 the quotient is 1, giving "√3" over "1" as before. For √2/2 and √3/2 it is 1/2. For -0.8660254037844386 the sign prefix still gives "-√3" over "2". The noisy half 0.4999999999999999 reaches 1/2 on its second convergent, and since that is not an exact match it is shown as "1" over "2", as the prefix did.

Other parts have to follow. The class header and the javadoc of `checkSpical` describe the prefix table and must describe the recognised forms instead. The comment in `setFraction` still holds in substance, but I word it as a recognised form. Nothing public changes. `setFraction`, `clickFrac`, `setShowFraction` and the rest keep their signatures and their reset-to-plain-text behaviour, so the calling screen is unaffected.

A test should pin down several cases. The five values covered today must give the same texts, including negatives. √2, 2√3/3, √5/5 and 0.30000000000000004 must become fractions. Exact 0.5 and whole numbers such as 2.9999999999999996 must not be intercepted. A value like 0.123456789 must fall through. Zero, NaN and 1e7 must return false without touching the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a calculator result either as plain text after " = " or as a numerator over a denominator,
  * with exactly one of the two visible at a time. setFraction parses the result, fills the
- * numerator and denominator from a table of known prefixes or from Utils.fraction, and sets
+ * numerator and denominator from a recognised exact form (a rational value carrying rounding
+ * noise, or a rational multiple of the square root of a small square-free number) or from
+ * Utils.fraction, and sets
  * folowFraction to say whether a fraction may be shown. clickFrac then toggles isShowFraction, and
  * showLayout turns the pair of flags into visibility. Each new result resets the view to plain
  * text.
@@ -31,6 +33,24 @@
     
     private boolean folowFraction = true;
     
+    /**
+     * Square-free radicands tried when looking for a value of the form p√n/q.
+     */
+    private static final int[] RADICANDS = {2, 3, 5, 6, 7};
+    
+    private static final long MAX_DENOMINATOR = 1000;
+    
+    private static final long MAX_SURD_DENOMINATOR = 100;
+    
+    /**
+     * Relative distance under which a value counts as equal to a candidate fraction.
+     */
+    private static final double TOLERANCE = 1e-14;
+    
+    private static final double MAX_MAGNITUDE = 1e6;
+    
+    private static final int MAX_TERMS = 40;
+    
     private MainActivity mMain;
     
     public Fraction(MainActivity main)
@@ -69,7 +89,7 @@
         try
         {
             double db = Double.parseDouble(ketqua);
-            // A matched special value fills the numerator and denominator views itself, so
+            // A recognised exact form fills the numerator and denominator views itself, so
             // Utils.fraction is skipped and folowFraction is forced to true.
             if (!checkSpical(db))
             {
@@ -102,42 +122,40 @@
     }
     
     /**
-     * Matches on a prefix of the string form of the double's magnitude, so a negative value also
-     * matches and gets a "-" on the numerator. On no match it returns false and leaves the views untouched.
+     * Recognises a magnitude that is, within rounding noise, either a rational p/q that misses the
+     * exact double, or a rational multiple p√n/q of the square root of a small square-free n. A
+     * negative value also matches and gets a "-" on the numerator. Exact rationals and whole
+     * numbers are left to Utils.fraction. On no match it returns false and leaves the views untouched.
      */
     private boolean checkSpical(double db)
     {
-        String str = Math.abs(db) + "";
-        String tuso = "";
-        String mauso = "";
-        if (str.startsWith("0.70710678118654"))
-        {
-            tuso = "√2";
-            mauso = "2";
-        }
-        else if (str.startsWith("0.86602540378443"))
-        {
-            tuso = "√3";
-            mauso = "2";
-        }
-        else if (str.startsWith("1.73205080756887"))
-        {
-            tuso = "√3";
-            mauso = "1";
-        }
-        else if (str.startsWith("0.57735026918962"))
-        {
-            tuso = "√3";
-            mauso = "3";
-        }
-        else if (str.startsWith("0.499999999999999"))
-        {
-            tuso = "1";
-            mauso = "2";
-        }
-        else
+        double abs = Math.abs(db);
+        if (abs == 0 || Double.isNaN(abs) || Double.isInfinite(abs) || abs > MAX_MAGNITUDE)
         {
             return false;
+        }
+        String tuso;
+        String mauso;
+        long[] rational = approximate(abs, MAX_DENOMINATOR);
+        if (rational != null)
+        {
+            // An exact rational or a whole number keeps the ordinary path.
+            if (rational[1] == 1 || (double) rational[0] / rational[1] == abs)
+            {
+                return false;
+            }
+            tuso = "" + rational[0];
+            mauso = "" + rational[1];
+        }
+        else
+        {
+            long[] surd = findSurd(abs);
+            if (surd == null)
+            {
+                return false;
+            }
+            tuso = (surd[0] == 1 ? "" : "" + surd[0]) + "√" + surd[2];
+            mauso = "" + surd[1];
         }
         if (db < 0)
         {
@@ -149,6 +167,67 @@
         return true;
     }
     
+    /**
+     * Returns {p, q, n} for the first radicand n whose multiple p√n/q matches the magnitude, or
+     * null when none does.
+     */
+    private long[] findSurd(double abs)
+    {
+        for (int n : RADICANDS)
+        {
+            long[] ratio = approximate(abs / Math.sqrt(n), MAX_SURD_DENOMINATOR);
+            if (ratio != null && ratio[0] != 0)
+            {
+                return new long[] {ratio[0], ratio[1], n};
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Walks the continued-fraction convergents of a non-negative value and returns {p, q} for the
+     * first one within TOLERANCE, or null when the denominator would pass maxDenominator first.
+     */
+    private long[] approximate(double value, long maxDenominator)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > MAX_MAGNITUDE)
+        {
+            return null;
+        }
+        long h0 = 0, h1 = 1, k0 = 1, k1 = 0;
+        double x = value;
+        for (int i = 0; i < MAX_TERMS; i++)
+        {
+            double floor = Math.floor(x);
+            if (k1 > 0 && floor > maxDenominator)
+            {
+                break;
+            }
+            long a = (long) floor;
+            long h2 = a * h1 + h0;
+            long k2 = a * k1 + k0;
+            if (k2 > maxDenominator)
+            {
+                break;
+            }
+            h0 = h1;
+            h1 = h2;
+            k0 = k1;
+            k1 = k2;
+            if (Math.abs(value - (double) h1 / k1) <= TOLERANCE * Math.max(1.0, value))
+            {
+                return new long[] {h1, k1};
+            }
+            double frac = x - floor;
+            if (frac <= 0)
+            {
+                break;
+            }
+            x = 1.0 / frac;
+        }
+        return null;
+    }
+    
     private void checkFolowFraction(double ketqua, HaiAn haian)
     {
         // The fraction is accepted only if dividing it back gives exactly the same double and its
